The distance and CO2 formatters choose the unit before rounding, so values just under a threshold print as "1000 m", "1000 ft", "1000 g" or "16.0 oz" instead of switching to km, miles, kg or lb. Route rows and route totals should never show a small unit at the value where the larger unit starts. Both the metric and imperial formatters need this.

Each of the four formatters tests the raw value against its threshold and only then rounds for display. formatDist checks meters < 1000 and formats with the pattern "0". formatDistImperial checks feet < 1000, also with "0". getCO2SavedString checks grams < 1000 with "0". formatCO2SavedToImperial checks grams < GRAMS_PER_POUND and prints ounces with "0.0". The test and the rounding disagree in a narrow band just below each threshold. A value that passes the "below" test can still round up to the threshold and print it in the smaller unit. The javadocs promise "850 m" below one kilometre and feet below 1000 ft, and "1000 m" breaks that promise. These strings are used in the route list rows and the route totals, so users do see them.

The fix is to decide the unit from the value as it will be displayed. For the three integer patterns I compare Math.round of the value with 1000. For ounces I compute the ounce value once, and the test becomes Math.round(ounces * 10) < 160, because the display has one decimal and 16.0 oz is exactly one pound. The ounce value is computed once and reused in the format call, so the test and the output cannot drift apart. I could instead format first and then parse or compare the string, but that depends on the locale's digit and separator symbols. Changing the constant thresholds to 999.5 and similar would hide the reason. I keep 160 as a literal. Dividing GRAMS_PER_POUND by GRAMS_PER_OUNCE in floating point may not give exactly 16, and a threshold that lands a hair off would bring the bug back.

Rounding has to agree at the exact half. DecimalFormat rounds half-even by default and Math.round rounds half-up. At the boundary values they give the same result: 999.5 prints as "1000" under half-even, and Math.round gives 1000. 15.95 oz prints as "16.0", and Math.round(159.5) is 160. So the value that would have printed as the threshold moves to the larger unit in every case. Values far from the thresholds take the same branch as before and print the same text. The larger-unit branches are unchanged, so their output is still two decimals, e.g. "1.00 km". The javadocs need a short note that the unit is chosen after rounding.

Some examples. formatDist(999.6) gives "1000 m" now and "1.00 km" afterwards, since 0.9996 rounds to "1.00". getCO2SavedString(999.7) goes from "1000 g" to "1.00 kg". formatDistImperial(304.7) converts to about 999.67 ft, which prints as "1000 ft" now. Afterwards it gives 0.19 followed by the miles unit string. formatCO2SavedToImperial(453.0) is about 15.979 oz, which prints as "16.0 oz" now and "1.00 lb" afterwards.

A test should pin down the examples above. It should also check the values just below the band: 999.4 m stays "999 m", and 453.0 minus a few grams stays in ounces, e.g. 450 g gives "15.9 oz". Exact thresholds such as 1000 m and GRAMS_PER_POUND should still give "1.00 km" and "1.00 lb".

@@ -30,21 +30,23 @@
     private static final double GRAMS_PER_OUNCE = 28.349523125;
 
     /**
-     * "850 m" below one kilometre, else "1.23 km".
+     * "850 m" below one kilometre, else "1.23 km". The unit is chosen after rounding, so a value
+     * that would print as "1000 m" is shown as "1.00 km".
      */
     public static String formatDist(double meters) {
-        if (meters < 1000) {
+        if (Math.round(meters) < 1000) {
             return new DecimalFormat("0").format(meters) + " m";
         }
         return new DecimalFormat("0.00").format(meters / 1000) + " km";
     }
 
     /**
-     * Feet below 1000 ft, else miles with two decimals.
+     * Feet below 1000 ft, else miles with two decimals. The unit is chosen after rounding the feet,
+     * so a value that would print as "1000 ft" is shown in miles.
      */
     public static String formatDistImperial(double meters, Resources res) {
         double feet = meters * FEET_PER_METER;
-        if (feet < 1000) {
+        if (Math.round(feet) < 1000) {
             return new DecimalFormat("0").format(feet) + " " + res.getString(R.string.mix_unit_feet);
         }
         return new DecimalFormat("0.00").format(meters / METERS_PER_MILE) + " " + res.getString(R.string.mix_unit_miles);
@@ -66,21 +68,24 @@
     }
 
     /**
-     * "230 g" below one kilogram, else "1.23 kg".
+     * "230 g" below one kilogram, else "1.23 kg". The unit is chosen after rounding, so a value
+     * that would print as "1000 g" is shown as "1.00 kg".
      */
     public static String getCO2SavedString(Double grams) {
-        if (grams < 1000) {
+        if (Math.round(grams) < 1000) {
             return new DecimalFormat("0").format(grams) + " g";
         }
         return new DecimalFormat("0.00").format(grams / 1000) + " kg";
     }
 
     /**
-     * Ounces below one pound, else pounds.
+     * Ounces below one pound, else pounds. The unit is chosen after rounding the ounces to one
+     * decimal (16.0 oz is one pound), so a value that would print as "16.0 oz" is shown as "1.00 lb".
      */
     public static String formatCO2SavedToImperial(double grams) {
-        if (grams < GRAMS_PER_POUND) {
-            return new DecimalFormat("0.0").format(grams / GRAMS_PER_OUNCE) + " oz";
+        double ounces = grams / GRAMS_PER_OUNCE;
+        if (Math.round(ounces * 10) < 160) {
+            return new DecimalFormat("0.0").format(ounces) + " oz";
         }
         return new DecimalFormat("0.00").format(grams / GRAMS_PER_POUND) + " lb";
     }
